The search screen loses its results whenever it is recreated, for example after rotation. The panels come back in their starting layout, so the typed query may stay in the box while the results are gone until the user searches again.

The screen also treats the input box as the query of the results on display. If the user edits the box without searching again, any reload and the payment update follow the unsent text rather than the search that produced the list.

The results should stay tied to the last search that was run, and that search should be shown again after recreation without adding it to the history a second time.

Every consumer of the query reads it back from the input box. The request in `getList` sends `mInputEdit.getText().toString().trim()` along with `mPageIndex` and `grades`. The payment receiver uses the same trimmed box text to decide whether any results exist. Neither knows which keyword actually produced the rows in `mDatas`. The box only says what the user is typing now, and that can drift away from the last submitted search at any time.

The text watcher reacts only when the box becomes blank. It then hides the results panel, clears the data and brings history back. Any other edit leaves the results in place. Suppose the user searches "阅读", gets results, and then types "阅读课" without pressing search. The list still holds the "阅读" rows. Any later request through `getList` would ask for "阅读课" instead. That includes a refresh the base list activity probably issues on its own, such as a retry after an error or a further page. The rows for one query could then be replaced by, or mixed with, rows for a query the user never submitted.

The second gap is recreation. Nothing in this screen saves state. After rotation `initUI` runs again and history is loaded again. The results panel starts hidden, as the opening check on `llHistoryContent` shows, and `mDatas` is new. The platform puts the box text back on its own, so the user sees "阅读" in the box, the history panel below it, and no results. They have to search again to get back to where they were.

Both gaps come down to a missing piece of state: the keyword of the search whose results are on screen. I am adding a field for it, `mSearchKeyword`. It is null while the history panel is shown, and it is set whenever a search runs. `getList` and the payment receiver read this field instead of the box. I considered a smaller fix: clear the results on every edit of the box. That would make reading the box safe, but it would throw results away with every keystroke. It would also do nothing for recreation, so keeping the submitted keyword is the better fit.

The field has to be cleared in exactly one place: the watcher's blank-text branch, which already clears `mDatas` and shows history again. Setting `mSearchKeyword = null` there keeps the field aligned with the panels. Whitespace-only text counts as blank in that branch, as it does today, so typing spaces resets the search state too. That matters for the existing flow where the box is set to "" and then the clear button is pressed. Both paths go through the watcher and leave the screen with no search, as before.

`search(String keyword)` stays public with the same meaning for typed, button and history searches. Its body moves into a private `showResults(String keyword, boolean saveToHistory)`, and `search` calls it with `true`. That method stores `keyword.trim()` as the searched keyword. It then does what `search` did, in the same order: hide the keyboard, hide the history layout, save the keyword to history if asked, show `llHistoryContent`, show the progress bar, and refresh. The history save stays between `hideLayout` and the panel swap, so whatever `addData` does to the history layout happens at the same point as today.

The flag is needed because a restored search was already saved to history the first time it ran. Calling `addData` again on restore would at best reorder the history and at worst list the keyword twice, depending on how the history layout stores entries. Restore calls `showResults(keyword, false)`.

Saving is one string. `onSaveInstanceState` puts `mSearchKeyword` under a private key, and `onRestoreInstanceState` reads it back. I keep only the keyword and not the rows. The rows can change with payment status anyway, and reloading the first page is what a fresh search does. Restore happens after `initUI`, so `mInputEdit`, `mHistoryLayout` and the adapter all exist when `showResults` runs. It also happens after the superclass has put the box text back. That restored text is non-blank whenever a keyword was saved, so the watcher's clearing branch does not fire.

On restore I deliberately do not write the keyword into the box. If the user had edited the box to "阅读课" after searching "阅读", the platform brings back "阅读课". The restored screen then matches what was on screen before rotation: "阅读课" in the box and "阅读" results below. Overwriting the box would silently drop the user's edit. `showResults` also hides the soft keyboard. That is welcome here, because `initUI` just called `showSoftInput` during recreation, which would otherwise cover the restored results.

The payment receiver now returns early when there is no searched keyword, instead of when the box is blank. Its comment, which says results exist only while the box holds a query, would become false, so I rewrite it. The `getList` comments about the trimmed query also change to name the searched keyword. So does the comment in `onItemClick`, which claims the box must hold the keyword before `search` runs. The box is still set there so the user sees and can refine the chosen keyword, but the request no longer depends on it.

For the emptiness check I add a small `hasSearchKeyword()` that tests for null and zero length. I use that instead of passing a possibly null field to `StringUtils.isEmpty`, whose handling of null I would still have to check. Because `showResults` trims, a caller passing a blank keyword to `search` ends with an empty keyword. `getList` then hides the list, just as it does today for a blank box.

Two examples. First, search "阅读", then edit the box to "阅读课", then trigger a reload. Today the request carries "阅读课". With the change it carries "阅读", and the rows stay consistent. Second, search "阅读" and rotate. Today the screen comes back with "阅读" in the box, the history panel and an empty list. With the change the keyword is restored, the history panel is hidden, the results panel is shown, and the first page of "阅读" loads with the progress bar, with no new history entry.

A test should pin down both. It should search a history item, recreate the activity, and assert that `llHistoryContent` is shown and the history list holds the keyword once. It should also edit the box after a search and check that the next request still sends the searched keyword. Finally, it should clear the box, recreate, and confirm the history panel returns with the results panel hidden.

@@ -9,6 +9,7 @@
 package com.galravo.video.activity.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,7 +40,15 @@
 public class SearchActivity extends BaseListActivity<ClassCourseTeacherListVO> implements SearchHistoryLayout.OnItemClickListener {
     private WithClearEditText mInputEdit;
     private SearchHistoryLayout mHistoryLayout;
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
     private PaySuccReceiver mPaySuccReceiver;
+    /**
+     * Keyword of the search whose results are shown; null while the history panel is shown. The
+     * request and the payment update read it instead of the input box, so editing the box without
+     * searching again leaves the shown results and their reloads alone.
+     */
+    private String mSearchKeyword;
     /**
      * Grade id sent with every search request; it stays "0" unless a grade is stored in
      * preferences.
@@ -62,10 +71,9 @@
         mPaySuccReceiver = new PaySuccReceiver(new PaySuccReceiver.PaySuccReceiverCallback() {
             @Override
             public void handler(String orderNo, long courseId) {
-                // Results only exist while the box holds a query, so an empty box skips the
-                // update.
-                String queryStr = mInputEdit.getText().toString().trim();
-                if (StringUtils.isEmpty(queryStr))
+                // Results only exist after a search, so without a searched keyword the update is
+                // skipped.
+                if (!hasSearchKeyword())
                     return;
 
                 if (mDatas != null && mDatas.size() > 0) {
@@ -133,13 +141,12 @@
 
     @Override
     public void getList() {
-        String queryStr = mInputEdit.getText().toString().trim();
-        // With no query no request is sent; the list is hidden instead.
-        if (StringUtils.isEmpty(queryStr)) {
+        // With no searched keyword no request is sent; the list is hidden instead.
+        if (!hasSearchKeyword()) {
             hide();
         } else {
-            // The request carries the current page, the trimmed query and the grade id chosen in
-            // initUI.
+            // The request carries the current page, the searched keyword and the grade id chosen
+            // in initUI.
             RequestHelper.getSearch(new HttpCallback<ListVO>() {
                 @Override
                 public void onError(HttpException e) {
@@ -150,8 +157,12 @@
                 public void onResponse(ListVO response) {
                     onBaseResponse(response);
                 }
-            }, mPageIndex, queryStr, grades, this);
-        }
+            }, mPageIndex, mSearchKeyword, grades, this);
+        }
+    }
+
+    private boolean hasSearchKeyword() {
+        return mSearchKeyword != null && mSearchKeyword.length() > 0;
     }
 
     private void initView() {
@@ -177,6 +188,7 @@
                 // Whitespace-only text counts as cleared: the results panel is hidden, the data is
                 // emptied and the history panel returns.
                 if (s.toString().trim().length() <= 0) {
+                    mSearchKeyword = null;
                     findViewById(R.id.llHistoryContent).setVisibility(View.GONE);
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
@@ -220,8 +232,8 @@
     // 搜索历史 item click
     @Override
     public void onItemClick(String keyword) {
-        // getList builds its request from the input box, so the box must hold the keyword before
-        // search runs; the selection puts the cursor after the last character.
+        // The box shows the chosen keyword so the user can refine it; the selection puts the
+        // cursor after the last character.
         mInputEdit.setText(keyword);
         mInputEdit.setSelection(keyword.length());
         search(keyword);
@@ -229,13 +241,25 @@
 
     // 输入框的搜索 和 历史记录的搜索
     public void search(String keyword) {
+        showResults(keyword, true);
+    }
+
+    /**
+     * Remembers keyword as the searched one, swaps the history panel for the results panel and
+     * loads the first page. A restored search passes false for saveToHistory, because the keyword
+     * was saved when it was first searched.
+     */
+    private void showResults(String keyword, boolean saveToHistory) {
+        mSearchKeyword = keyword.trim();
         // The keyboard is hidden and the history panel swapped for results before loading, so the
         // progress bar shows over the results area.
         hideSoftInput();
         // 关闭 历史记录 layout
         mHistoryLayout.hideLayout();
         // 保存此次的 keyword
-        mHistoryLayout.addData(keyword);
+        if (saveToHistory) {
+            mHistoryLayout.addData(keyword);
+        }
         // 显示 搜索内容
         findViewById(R.id.llHistoryContent).setVisibility(View.VISIBLE);
         // 显示加载 框
@@ -251,6 +275,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results themselves are loaded again after recreation.
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input box gets its own text back from the platform, which may differ from the
+        // searched keyword if the user edited it afterwards; the results follow the keyword.
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (keyword != null && keyword.length() > 0) {
+            showResults(keyword, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mPaySuccReceiver);
